The background POST task that reports results back with an id is harder to follow than it needs to be. Choosing the progress dialog from the id checks "Lat_Lng" twice through nested branches. The request method mixes the long client and socket-factory setup with building and sending the form. It also has a separate catch for null-pointer failures that does exactly what the general catch already does.

I want the same behaviour in a plainer shape, so the next person who adds an id or touches the request can see what happens at a glance. Every caller must keep getting the same dialogs, results and error codes as today.

The task chooses its dialog in onPreExecute with an outer condition that lumps "register", "Track_bus" and "Lat_Lng" together. Inside that branch it tests "Lat_Lng" a second time, and only that inner branch shows the plain ProgressDialog. The other two ids fall through and show nothing. Every other id reaches the else branch, which logs and shows the custom pd. The comment above the condition already states this three-way outcome. The code hides it behind the double test and an empty path for two of the three names.

I want the condition to read the way the comment does. If the id is "Lat_Lng", the prog dialog is configured and shown. Otherwise, if the id is neither "register" nor "Track_bus", the loading line is logged and pd is shown. Nothing happens in the remaining case.

Checking an id against the new lines gives the same result as before. "Lat_Lng" hits the first branch in both versions and prog gets the message "Plotting All Bus Stations". "news" or "ticket" fails every test in the old outer condition and lands in else. In the new code it fails the first test, passes both negations, and shows pd. "register" enters the old outer branch and does nothing. In the new code it fails the first test and then fails the negated check, so it also does nothing.

A null id still throws at the first id.equals call, just as it did. The constructor comment saying id must not be null therefore stays true and needs no change. I deliberately keep id.equals rather than flipping to the literal on the left. That flip would quietly turn a null id into a shown pd, and that is a behaviour change nobody asked for.

doInBackground is the larger knot. It creates a TLS SSLContext and a first DefaultHttpClient. It then builds the HttpPost and its form entity. After that it returns to the TLS work: the CustomSSLSocketFactory, the connection manager, the "https" registration on port 443, and the second client that shares that manager and the first client's parameters. Request building sits in the middle of the client setup, and the reader has to keep ctx and httpClient in mind across it.

I plan to pull everything that concerns the client into one private method that returns the client used to execute the POST. The steps, the scheme name, the port and the hostname verifier stay exactly as they are. The comment about the second client sharing the connection manager moves with the code, and the two short comments about the manager and the registration become one. The method declares throws Exception, so whatever SSLContext or the socket factory constructor throws still propagates into the existing try in doInBackground. There the general catch prints it and leaves response null, as now.

doInBackground then obtains the client in one line at the top. It builds the post from params[0], sends it and reads the body.

I considered two other shapes. One was also extracting the post construction. The other was keeping ctx in doInBackground and passing it in. Neither removes anything: the post building is short and carries the two "sending" log lines, and ctx has no use outside the client setup. Extracting only the client keeps the change small and gives one place to look at how the connection is set up.

One difference is worth stating. Before, the post and its "sending" logs came after the SSLContext and the first client but before the socket factory. Now the whole client is built first. If the socket factory setup throws, the "sending" lines no longer appear in the log before the stack trace. The returned value is null in both versions, so the receiver sees the same thing.

The catch for NullPointerException comes first in the chain and only prints the stack trace. Its own comment admits that it behaves like the generic catch below. A NullPointerException is an Exception, and it is neither an HttpHostConnectException nor an UnknownHostException, so dropping that block sends it to the final catch. That catch does the same printing and leaves response null. I keep the explanation by moving it onto the general catch: any other failure, a null pointer included, leaves response null and the null reaches the receiver.

The specific catches stay in their order and still return Module_Access.HOST_ERROR and Module_Access.UNKNOWN_HOST_ERROR immediately. Those exceptions come from execute. The try body still contains that call, so both checked catches still compile. The comment before response says it stays null when any step above throws, and that is still true because response is assigned only after the body is read.

Nothing visible to callers changes. The constructor signature is the same, and the activities keep passing ids such as "news", "ticket", "Routes_Name", "Routes_No" and "Stages", each of which still gets pd. onPostExecute is untouched and still hands result and id to setResult before cancelling both dialogs. No new imports are needed, because every type the extracted method uses is already imported. A test should drive onPreExecute with "Lat_Lng", "register", "Track_bus" and an arbitrary id, and assert which of prog and pd had show called. A request-side test should cover three cases: a refused connection still yields HOST_ERROR, an unknown host yields UNKNOWN_HOST_ERROR, and a failure inside the body reading reaches setResult as null.

@@ -81,23 +81,18 @@
         super.onPreExecute();
         // Example: "register" and "Track_bus" show no dialog, "Lat_Lng" shows the plain
         // ProgressDialog with its message, and any other id shows the custom dialog.
-        if(id.equals("register") || id.equals("Track_bus") || id.equals("Lat_Lng"))
+        if(id.equals("Lat_Lng"))
         {
-            if(id.equals("Lat_Lng"))
-            {
-                // Not cancelable, so the back key cannot hide it before the reply arrives.
-                prog.setCancelable(false);
-                prog.setIndeterminate(false);
-                prog.setMessage("Plotting All Bus Stations");
-                prog.show();
-
-            }
+            // Not cancelable, so the back key cannot hide it before the reply arrives.
+            prog.setCancelable(false);
+            prog.setIndeterminate(false);
+            prog.setMessage("Plotting All Bus Stations");
+            prog.show();
         }
-        else
+        else if(!id.equals("register") && !id.equals("Track_bus"))
         {
             Log.e("restasynctask loading","restasynctask loading");
             pd.show();
-
         }
 
 
@@ -109,10 +104,7 @@
         String response = null;
         try {
 
-            SSLContext ctx = SSLContext.getInstance("TLS");
-            ctx.init(null, null, new SecureRandom());
-
-            DefaultHttpClient httpClient = new DefaultHttpClient();
+            DefaultHttpClient sslClient = buildSslClient();
 
             String url=params[0];
 
@@ -124,32 +116,11 @@
                 Log.e("after sending","after sending");
             }
 
-            // set up the custom socket factory
-            CustomSSLSocketFactory ssf = new CustomSSLSocketFactory(ctx);
-            ssf.setHostnameVerifier(CustomSSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-
-            // grab the client connection manager
-            ClientConnectionManager ccm = httpClient.getConnectionManager();
-            SchemeRegistry sr = ccm.getSchemeRegistry();
-
-            // register the custom socket factory
-            sr.register(new Scheme("https", ssf, 443));
-
-            // The second client shares the first one's connection manager, and so the https scheme
-            // just registered, together with its parameters.
-            DefaultHttpClient sslClient = new DefaultHttpClient(ccm, httpClient.getParams());
-
             HttpResponse httpResponse = sslClient.execute(httpPost);
             HttpEntity httpEntity = httpResponse.getEntity();
             // response is set only after the whole body is read, so it stays null when any step
             // above throws.
             response = EntityUtils.toString(httpEntity);
-        }
-        catch(NullPointerException e)
-        {
-            // Like the generic catch below, this leaves response null, and the null reaches the
-            // receiver.
-            e.printStackTrace();
         }
         catch(HttpHostConnectException e )
         {
@@ -164,11 +135,37 @@
             return Module_Access.UNKNOWN_HOST_ERROR;
         }
         catch (Exception e) {
+            // Any other failure, a NullPointerException included, leaves response null, and the
+            // null reaches the receiver.
             e.printStackTrace();
         }
         // String.valueOf logs a null response as the text "null".
         Log.e("response", String.valueOf(response));
         return response;
+    }
+
+    /**
+     * Builds the client that runs the POST: a TLS {@link SSLContext} feeds the custom socket
+     * factory, which is registered for "https" on port 443 in a fresh client's connection manager.
+     */
+    private DefaultHttpClient buildSslClient() throws Exception {
+        SSLContext ctx = SSLContext.getInstance("TLS");
+        ctx.init(null, null, new SecureRandom());
+
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+
+        // set up the custom socket factory
+        CustomSSLSocketFactory ssf = new CustomSSLSocketFactory(ctx);
+        ssf.setHostnameVerifier(CustomSSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+
+        // grab the client connection manager and register the custom socket factory
+        ClientConnectionManager ccm = httpClient.getConnectionManager();
+        SchemeRegistry sr = ccm.getSchemeRegistry();
+        sr.register(new Scheme("https", ssf, 443));
+
+        // The second client shares the first one's connection manager, and so the https scheme
+        // just registered, together with its parameters.
+        return new DefaultHttpClient(ccm, httpClient.getParams());
     }
 
     @Override
